When the adapter meets data it cannot show, the failure says nothing useful. Both lists are untyped, so a wrong element in the album or bookmark list only surfaces as a bare ClassCastException or NullPointerException. The message never names the position or what was actually found there. A favicon URL that fails to load leaves a blank icon, while an empty URL gets the fallback drawable. Wrong or null list elements should instead fail with an IllegalStateException that names the list, the position and the type found. Failed favicons should show the same fallback.

The adapter runs in one of two fixed modes, and every callback branches on `mode`. Both `items` and the holder passed to `onBindViewHolder` reach it untyped. The items are a raw `List` and the holder a plain `RecyclerView.ViewHolder`. The bind code then casts them directly with `(AlbumViewHolder) holder`, `(Entry) this.items.get(position)`, `(BookmarkViewHolder) holder` and `(Bookmark) this.items.get(position)`. Nothing before those casts checks what the list actually holds.

Because the list is raw, the compiler cannot stop a caller from handing the album constructor a list that holds something other than `Entry`. The album adapter is built from `mainActivity.albumModel`, from `albumDataList` and from a list assembled in the album click handler. All of these are probably plain lists filled at run time. If one of them ever holds the wrong type, the cast throws a ClassCastException. That exception names two classes but not the position, the list size or which mode was binding.

A null element is worse. `(Entry) null` succeeds, and the failure shows up one line later as a NullPointerException on `album.name`. In the bookmark branch it shows up on `bookmark2.url`. Nothing in either trace says that a null was stored in the list.

I want each of these to fail where the element is first read, with a message that says what was expected and what was found. So I add small private accessors, `albumAt` and `bookmarkAt`. Each one reads the element, tests it with `instanceof`, and otherwise throws an IllegalStateException. The message names the list, the type found (or "null"), the position and the list size. I chose IllegalStateException because the adapter is in a state it cannot render. The caller did not pass a bad argument to a method of ours; the data behind the adapter is wrong.

The holder casts get the same treatment through `albumHolder` and `bookmarkHolder`. The comment in `onCreateViewHolder` already states that holder type and mode must stay in step. These helpers enforce that rule with a message naming the holder class that arrived, instead of leaving it to an unexplained cast. A small static `describe` turns a value into its class name or "null" for all four messages, so the wording stays uniform.

Two examples. Say the album list holds five elements and the one at position 2 is a `Bookmark`. Today the bind throws a ClassCastException about `app.model.Bookmark` and `app.model.Entry` with no position. With the new lines it throws IllegalStateException: "Album list holds app.model.Bookmark at position 2 of 5, expected an Entry". Now say a bookmark list of one element holds null. Today the bind gets past the cast and dies with a NullPointerException reading `url`. With the new lines it throws "Bookmark list holds null at position 0 of 1, expected a Bookmark". The exception type changes in these cases. Nobody can sensibly catch either failure today, so that is acceptable.

An out-of-range position still throws the IndexOutOfBoundsException from `items.get`. I leave that alone, because RecyclerView only asks for positions below `getItemCount`, and that is the same list's size.

The bookmark branch currently reads the same element twice, as `bookmark` and `bookmark2`, and uses the second only for the title. With a checked accessor, a second read would repeat the check for no reason, so I read once and use `bookmark.url` for the title. It is the same element at the same position, so the displayed text does not change.

The favicon path has a real gap on the error side. An empty `faviconUrl` shows the drawable 2131165323. A non-empty URL that Glide cannot fetch gets no error drawable, so the row shows an empty icon. Chaining `.error(2131165323)` after `skipMemoryCache(true)` gives failed loads the same fallback as missing URLs. The memory-cache skip and `centerInside` stay as they are, and I update the comment above the branch to say so. I considered adding an error drawable to the album artwork too. No album fallback resource appears in this code, and guessing one would be worse than leaving it.

Two smaller spots belong to the same purpose. The album constructor checks `listener` but not `items`, unlike the bookmark constructor, which checks both. A null album list today is accepted and then crashes in `getItemCount` with no hint. Adding `Intrinsics.checkNotNullParameter(items, "items")` makes it fail at construction, naming the parameter, just as the bookmark side does. Every caller passes a real list, and a null one could not have worked before, so nothing that works today breaks.

In `onCreateViewHolder`, the two `Intrinsics.checkNotNull` calls on the inflated views throw a NullPointerException without a message. I switch them to the overload that takes a message and say which layout came back null. The album card layout is 2131427357 and the bookmark row is 2131427380, so the messages name them by role.

I am not touching the listener field or its casts in the click listeners. Those casts live elsewhere and depend on `MainActivity` implementing both listener interfaces. Constructor signatures, `mode`, `items` and `listener` keep their names and visibility, so the other classes that read `owner.listener` or `itemAdapter.listener` are unaffected.

A test should cover four things. First, bind an album adapter whose list holds a non-Entry at a known position, and assert the IllegalStateException message contains the class name, the position and the size. Second, do the same with a null element in a bookmark adapter. Third, check that constructing the album adapter with a null list fails immediately, with "items" in the message. Fourth, check that a well-formed list still binds the same title, detail and URL text as before.

@@ -50,6 +50,7 @@
     public ItemAdapter(List items, AlbumListener listener) {
         super();
         mode = 0;
+        Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.items = items;
         this.listener = listener;
@@ -74,12 +75,12 @@
 			case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate = LayoutInflater.from(parent.getContext()).inflate(2131427357, parent, false);
-                Intrinsics.checkNotNull(inflate);
+                Intrinsics.checkNotNull(inflate, "Album card layout inflated to null");
                 return new AlbumViewHolder(inflate);
 			default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
                 View inflate2 = LayoutInflater.from(parent.getContext()).inflate(2131427380, parent, false);
-                Intrinsics.checkNotNull(inflate2);
+                Intrinsics.checkNotNull(inflate2, "Bookmark row layout inflated to null");
                 return new BookmarkViewHolder(inflate2);
         }
 	}
@@ -88,8 +89,8 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (this.mode) {
 			case 0:
-                AlbumViewHolder holder2 = (AlbumViewHolder) holder;
-                Entry album = (Entry) this.items.get(position);
+                AlbumViewHolder holder2 = albumHolder(holder);
+                Entry album = albumAt(position);
                 holder2.titleView.setText(album.name);
                 holder2.subtitleView.setText(album.detail);
                 View view = holder2.itemView;
@@ -101,15 +102,15 @@
                 view.setOnClickListener(new AlbumClickListener(this, album));
                 return;
 			default:
-                BookmarkViewHolder holder3 = (BookmarkViewHolder) holder;
-                Bookmark bookmark = (Bookmark) this.items.get(position);
-                Bookmark bookmark2 = (Bookmark) this.items.get(position);
-                holder3.titleView.setText(bookmark2.url);
+                BookmarkViewHolder holder3 = bookmarkHolder(holder);
+                Bookmark bookmark = bookmarkAt(position);
+                holder3.titleView.setText(bookmark.url);
                 // An empty faviconUrl shows a fixed drawable instead; otherwise Glide loads the
-                // URL while skipping its memory cache.
+                // URL while skipping its memory cache, and falls back to the same drawable when
+                // the favicon cannot be fetched.
                 if (bookmark.faviconUrl.length() > 0) {
                     ImageView imageView = holder3.iconView;
-                    Glide.with(imageView).load(bookmark.faviconUrl).centerInside().skipMemoryCache(true).into(imageView);
+                    Glide.with(imageView).load(bookmark.faviconUrl).centerInside().skipMemoryCache(true).error(2131165323).into(imageView);
                 } else {
                     holder3.iconView.setImageResource(2131165323);
                 }
@@ -118,4 +119,52 @@
                 return;
         }
 	}
+
+	/**
+	 * Returns the album at position, or fails with a message naming the position and what the list
+	 * holds there; the list is untyped, so a wrong or null element would otherwise surface as a bare
+	 * ClassCastException or a NullPointerException further down.
+	 */
+	private Entry albumAt(int position) {
+		Object item = this.items.get(position);
+		if (item instanceof Entry) {
+			return (Entry) item;
+		}
+		throw new IllegalStateException("Album list holds " + describe(item) + " at position " + position
+				+ " of " + this.items.size() + ", expected an Entry");
+	}
+
+	/**
+	 * Returns the bookmark at position, or fails with a message naming the position and what the
+	 * list holds there.
+	 */
+	private Bookmark bookmarkAt(int position) {
+		Object item = this.items.get(position);
+		if (item instanceof Bookmark) {
+			return (Bookmark) item;
+		}
+		throw new IllegalStateException("Bookmark list holds " + describe(item) + " at position " + position
+				+ " of " + this.items.size() + ", expected a Bookmark");
+	}
+
+	// Holder type must match mode, see onCreateViewHolder; a mismatch is reported by class name.
+	private AlbumViewHolder albumHolder(RecyclerView.ViewHolder holder) {
+		if (holder instanceof AlbumViewHolder) {
+			return (AlbumViewHolder) holder;
+		}
+		throw new IllegalStateException("Album adapter was given " + describe(holder)
+				+ " to bind, expected an AlbumViewHolder");
+	}
+
+	private BookmarkViewHolder bookmarkHolder(RecyclerView.ViewHolder holder) {
+		if (holder instanceof BookmarkViewHolder) {
+			return (BookmarkViewHolder) holder;
+		}
+		throw new IllegalStateException("Bookmark adapter was given " + describe(holder)
+				+ " to bind, expected a BookmarkViewHolder");
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
